Submitting the sign-in form or the password-recovery dialog twice in quick succession sends two requests that run side by side, and their loading, success and error events mix on the screen. A screen that starts listening late also cannot tell that a request is still running, because loading is only a one-shot event.

Repeating an unchanged submission should not send it again while the first is running. Submitting changed input should replace the earlier request, and retrying after a finished attempt must keep working. The screen should be able to ask at any time whether sign-in or recovery is in progress.

The two methods that matter are login and recoveryPassword. Each is a single call into LoginActionsKt that passes the view model and hands back the Job. Nothing in either method keeps that Job or looks at an earlier one, so every call starts fresh work whatever is already running.

For a user that means a double tap on the sign-in button produces two attempts. The login coroutine resolves a ticket from the email and password, emits through uiEvents and then loads from the token store, so two attempts interleave all of that. The recovery side has the same shape: its coroutine emits a loading event, checks the email and emits a success message, so a second tap probably asks the server twice.

The second half of the problem is how progress is published. The comment on h says the events are one-shot and that loading is one of them. An event tells a collector that something began, but a screen that begins collecting afterwards has nothing to consult. The fields beside it hold snapshot state for the dialogs and a flow for the providers, yet none of them says that a request is running. Progress is a condition rather than an occurrence, so it belongs in state.

The simplest rule would be to ignore a submission while one is active. I reject that because it fails a very ordinary case: someone submits, notices a typo, corrects the password and submits again before the server answers. Ignoring the second call would leave them waiting on credentials they already know are wrong. Always cancelling and restarting is no better, since a plain double tap would still send two requests.

So the rule depends on what is being submitted. If the active request was started with equal input, the caller gets that same Job back. If the input differs, the earlier Job is cancelled and a new one starts. If nothing is active, a new one starts as today. For sign-in the input is the value getForm returns, and for recovery it is the current value of errorState, which is the dialog state that k exposes to the screen.

Take a form whose email is "ana" and whose password is "one", submitted twice while the first attempt runs. Under the present code login calls LoginActionsKt.login both times and returns two different Jobs. Under the new code the first call stores the form and the Job, and the second finds previous.isActive() true and input.equals(submitted) true, so it returns the first Job and LoginActionsKt.login runs once.

Now let the password become "two" before the second tap. Today both attempts proceed, and whichever finishes last has the final word on what the screen shows. With the new rule the comparison is false, the first Job is cancelled with a CancellationException, and LoginActionsKt.login runs for the new form. Cancellation cannot recall a request that has already reached the server; it only stops the older coroutine from carrying on at its next suspension point. I still need to check that the coroutine does not catch that exception and report it as an ordinary error message.

Comparing with equals is safe even if a form class turns out to compare by identity. An untouched form is the same object, so a double tap still joins the running request. The whole form is compared, so switching password visibility between two taps counts as a change and restarts the attempt. That costs one extra request in a rare case, which is no worse than today, and I prefer stating it in the comment to picking individual fields out of the form.

The recovery dialog has a similar wrinkle. Its coroutine writes an email error back into errorState, so the stored input and the current value can differ because of the request itself. That write happens when the email is refused, at which point the attempt is probably about to end, and a later submission should start anew anyway. If the state did change mid-request, the result would be a replacement, not a blocked button.

Both flows need the same bookkeeping, so I put it in a small private nested class, Submission, with one instance per flow. Writing the check twice in login and recoveryPassword would invite the two to drift apart. The starting call is passed in as a Function0, so the earlier request is cancelled before the new one begins. The two instances stay independent: a sign-in does not cancel a recovery, because they act on different input and nothing here suggests that one should displace the other.

Each Submission drives a snapshot state, signInRunning or recoveryRunning, created in the constructor with the same policy as the others. The value becomes true once the Job exists, and an invokeOnCompletion handler sets it back to false. That handler runs for success, failure and cancellation alike, and immediately if the Job is already complete, so a request that finishes before it is tracked does not leave the flag stuck. isBusy combines the two for a screen with one indicator.

Replacement needs care in one respect. A cancelled coroutine can take a while to finish, so its completion handler may fire after the newer request has begun. If the handler cleared the flag unconditionally, the screen would show idle while the second attempt is still running. The handler therefore checks that its own Job is still the current one, and submit forgets the previous Job before cancelling it. This relies on submissions and completions happening on the main thread, which is probably true for work launched in the view model scope, and I record that expectation on the class.

Callers keep compiling. login and recoveryPassword retain their names and return type, and h and uiEvents keep carrying the same events; the screen reads h, j, k and l, which remain as they are. The visible difference is that a repeated call may return a Job the caller already has, and that a replaced Job ends as cancelled. The loading event of a joined submission is not emitted again, which is what the screen wants.

Tests should use a login use case that suspends until released. Two calls with an untouched form must return the same Job and reach the use case once; a call after changing the form must cancel the first Job and return another. I would hold the cancelled coroutine open in a finally block and assert that signInRunning stays true when it eventually ends. One more case should fail an attempt, submit the identical form again and expect a second request, because retrying after an error must never be mistaken for a double tap. The recovery flow deserves the first of these checks too, along with isBusy being true while either flag is.

@@ -15,6 +15,9 @@
 
 import app.form.LoginFormData;
 import app.form.LoginEvent;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.Job;
 
@@ -38,9 +41,14 @@
 import z9.b_2;
 import z9.f;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Form fields use snapshot state with a shared policy so that setting an equal value does not
  * trigger recomposition.
+ *
+ * <p>Sign-in and password recovery each track their latest request. Repeating a submission with
+ * equal input while it is active joins it; submitting different input replaces it.
  */
 public final class LoginViewModel extends ViewModel {
     public final LoginUseCase authRepository;
@@ -54,7 +62,11 @@
     public final e0_2 rememberState;
     public final e0_2 errorState;
     public final P loginState;
-    /** The one-shot UI events (loading, success, error message id), under the names the screen and the login coroutines read. */
+    /**
+     * The one-shot UI events (loading, success, error message id), under the names the screen and
+     * the login coroutines read. Whether a request is still running is state, not an event: see
+     * signInRunning and recoveryRunning.
+     */
     public final b_2 h;
     public final h_2 uiEvents;
     /** Whether the "recovery link sent" dialog shows. */
@@ -63,6 +75,12 @@
     public final e0_2 k;
     /** The active identity providers (a List of auth.LoginProvider) the sign-in screen collects. */
     public final P l;
+    /** Whether a sign-in request is running (a Boolean), readable after its loading event has passed. */
+    public final e0_2 signInRunning;
+    /** Whether a password-recovery request is running (a Boolean). */
+    public final e0_2 recoveryRunning;
+    private final Submission signIn;
+    private final Submission recovery;
 
     public LoginViewModel(
             LoginUseCase authRepository,
@@ -86,6 +104,9 @@
         this.rememberState = e_2.Q(false, policy);
         // Error state starts with no message.
         this.errorState = e_2.Q(new ProductState(null, 7, false), policy);
+        // No request runs until the user submits something.
+        this.signInRunning = e_2.Q(false, policy);
+        this.recoveryRunning = e_2.Q(false, policy);
 
         // Requires the preferences to be AuthPreferences; any other type fails the cast at
         // construction.
@@ -104,6 +125,8 @@
         this.j = this.rememberState;
         this.k = this.errorState;
         this.l = this.loginState;
+        this.signIn = new Submission(this.signInRunning);
+        this.recovery = new Submission(this.recoveryRunning);
     }
 
     /** The form, under the name the screen reads it by. */
@@ -116,17 +139,28 @@
         return LoginActionsKt.onLoginEvent(this, event);
     }
 
-    /** Submits the form: signs in through the use case, which saves the session. */
+    /**
+     * Submits the form: signs in through the use case, which saves the session.
+     *
+     * <p>While an attempt with an equal form is active, returns that attempt. Any edit to the form,
+     * password visibility included, makes a new attempt that cancels the active one.
+     */
     public final Job login() {
-        return LoginActionsKt.login(this);
+        return signIn.submit(getForm(), () -> LoginActionsKt.login(this));
     }
 
     public final Job onRecoveryDialogInput(RecoveryDialogInput input) {
         return LoginActionsKt.onRecoveryDialogInput(this, input);
     }
 
+    /**
+     * Submits the password-recovery dialog.
+     *
+     * <p>While a request for an equal dialog state is active, returns that request. A changed dialog
+     * state makes a new request that cancels the active one.
+     */
     public final Job recoveryPassword() {
-        return LoginActionsKt.recoveryPassword(this);
+        return recovery.submit(errorState.getValue(), () -> LoginActionsKt.recoveryPassword(this));
     }
 
     public final Job onSuccessDialogRecovery(boolean show) {
@@ -143,4 +177,49 @@
         return value;
     }
 
+    /**
+     * Whether a sign-in or a recovery request is running. Reads snapshot state, so a composable
+     * that calls it follows the changes.
+     */
+    public final boolean isBusy() {
+        return (Boolean) signInRunning.getValue() || (Boolean) recoveryRunning.getValue();
+    }
+
+    /** The latest request of one kind and the input it was started with. Main thread only. */
+    private static final class Submission {
+        private final e0_2 running;
+        private Object submitted;
+        private Job job;
+
+        Submission(e0_2 running) {
+            this.running = running;
+        }
+
+        /** Joins the active request if its input equals this one, otherwise replaces it. */
+        Job submit(Object input, Function0<Job> start) {
+            Job previous = job;
+            if (previous != null && previous.isActive()) {
+                if (input.equals(submitted)) {
+                    return previous;
+                }
+                // Forget it first, so that its completion does not touch the running state.
+                job = null;
+                previous.cancel(new CancellationException("Replaced by a newer submission"));
+            }
+            submitted = input;
+            Job next = start.invoke();
+            job = next;
+            running.setValue(true);
+            // Called at once if the job has already completed.
+            next.invokeOnCompletion(cause -> {
+                // A replaced request may finish late, while its successor is still running.
+                if (job == next) {
+                    running.setValue(false);
+                }
+                return Unit.INSTANCE;
+            });
+            return next;
+        }
+    }
+
 }
